Answers typed into multiple entry questions do not survive a save and reload reliably. Entries are read back by position, but an unanswered field at the end disappears on reload: ["a", "", ""] comes back as ["a"], so the later fields are lost. A null entry is stored as the text "null". A book loaded from the database cannot be extended, because appending to it fails. AnswerBook should keep the answer for each input field in its place across a save and reload, stay editable after loading, and let callers read or set the answer for a given field position.

AnswerBook keeps what the user typed in `entryAnswers`, a list of strings. `entryAnswersToString` joins it with ";" for storage, and `stringToEntryAnswers` splits the stored text back. The DAO uses exactly these two calls: it writes `entryAnswersToString(object.getEntryAnswers())` when the list is not null, and it fills a loaded book with `stringToEntryAnswers(entryAnswersString)`. Whether answers survive storage therefore depends on these two methods.

For a multiple entry question the list is positional. Entry i is what the user typed into field i. The storage pair breaks that in three ways. First, `split(";")` drops trailing empty parts, which the method comment already says. Joining ["a", "", ""] gives "a;;", and reading it back gives ["a"]. Any code that asks for field 2 after a reload hits the end of the list, although nothing was wrong with the saved data. Second, the join appends each element as it is, so a null entry becomes the four letters "null" and is later read back as a real answer. Third, `stringToEntryAnswers` returns either `Arrays.asList(...)` or `Collections.emptyList()`. Both are fixed-size, so `addEntryAnswer` on a loaded book fails with an UnsupportedOperationException from `addAll`. The method comment admits this too.

I do not want to change the stored format. Saved rows must still read the same way, and escaping ";" would change how existing strings with backslashes or separators are read. The join stays ";" with no trailing separator, and every string written today produces the same entries when read back, apart from the trailing empties that are now kept. The fix is to read more faithfully and to write nulls sensibly, not to invent a new encoding.

Reading uses `split(";", -1)`, which keeps trailing empty parts, so "a;;" gives [a, , ]. The only stored strings that end in a separator are the ones the join produced from trailing empty entries, so keeping them is the exact reverse. The empty string still gives [""] in both versions, so nothing changes there. The result is wrapped in a new ArrayList, and a null string now gives a new empty ArrayList instead of the immutable empty list. The DAO still receives a List<String> with the same contents. It just can now be changed.

Writing treats a null element as an empty entry. ["a", null] is stored today as "a;null" and read back as [a, null-text]. From now on it is stored as "a;" and read back as [a, ]. A caller of `entryAnswersToString` would notice this, and it is the intended difference. Non-null lists without nulls produce exactly the strings they produce today.

For mutation I want one place that makes the held list safe to grow. A private `mutableEntryAnswers()` creates an ArrayList when the field is null. It copies the list into an ArrayList when it is some other list type, which covers fixed-size lists passed through `setEntryAnswers`, for example from `Arrays.asList` in tests. It returns the ArrayList. `addEntryAnswer` then becomes a single `addAll` on that list. For a null field the result is the same as today: a new ArrayList holding the given entries. When the field already holds an ArrayList, entries are appended in place as before. The one new effect is that a non-ArrayList list given to `setEntryAnswers` is replaced by a copy on the first mutation, so the caller's original list no longer sees later changes. Today that case fails or mutates the caller's list, so I accept it.

I chose copying over making `setEntryAnswers` defensive. The setter is called by the DAO with every loaded row. Copying eagerly there would duplicate the work `stringToEntryAnswers` already does and would change what `getEntryAnswers` returns right after a set. The lazy copy touches only the mutating paths.

The positional access that fragments need gets three small methods. `getEntryAnswer(int)` returns the entry at a position, or "" when the list is null, too short, or holds null there, so a field with no answer reads as empty instead of throwing. `getEntryAnswerCount()` reports how many positions are held, 0 for null. `setEntryAnswer(int, String)` stores a value at a position. It pads any missing positions before it with "" through `Collections.nCopies`, which keeps the Collections import in use, and it stores null as "". Negative positions throw IndexOutOfBoundsException in both the getter and the setter, because they are caller mistakes and not missing answers.

`setEntryAnswer` refuses a value containing ";" with IllegalArgumentException. In the positional setting that character is worse than a lossy round trip. "x;y" at field 1 would be read back as two entries and push every later field one place on, so field 2 would get "y". Because the format stays, I reject the value at the point where position is explicit. `addEntryAnswer` keeps accepting anything, as it does today, so its existing callers see no new exception. The comment in the join loop stays true, and I extend it to say that the positional setter refuses such values.

Some comments have to follow the code. The class javadoc now says the entries are one per input field in field order and that an unanswered field keeps its position as an empty entry. The `addEntryAnswer` comment now says a fixed-size list is copied first, not only that the first list is an ArrayList. The `entryAnswersToString` javadoc mentions null entries. The `stringToEntryAnswers` javadoc drops the statement that "a;b;" gives [a, b] and the remark about fixed-size results, and describes the new behaviour instead.

Take two examples. ["a", "", ""] is written as "a;;" both today and afterwards. It reads back as ["a"] today and as ["a", "", ""] afterwards. With the loaded book, `getEntryAnswer(2)` gives "", and `getEntryAnswerCount()` gives 3. Calling `setEntryAnswer(4, "b")` on a fresh book gives ["", "", "", "", "b"], which is stored as ";;;;b" and read back unchanged.

Tests should pin down several cases: the round trip of lists with trailing empty entries, that "" still reads as [""], that null reads as an empty list which accepts `addEntryAnswer`, and that a null entry is written as an empty part. They should also check that `addEntryAnswer` works after `setEntryAnswers(Arrays.asList(...))` and after loading, that padding and overwriting in `setEntryAnswer` behave as described, that it rejects ";" and negative positions, and that `getEntryAnswer` beyond the end gives "".

Other code probably needs no change. The DAO's null check on `getEntryAnswers()` and its calls to the two static methods keep their signatures and result types. The answer-text and answer-id getters used in scoring are untouched, and `toString` stays as it is.

@@ -15,7 +15,8 @@
  * questionId - Foreign key to {@link Question}
  * answerId - Foreign key to {@link Answer} - only for {@link Question.Type#SINGLE_CHOICE}. Determines exact answer option selected by user
  * itemId - determines one of {@link ImageWithAnswer} that user answered questions regarding image
- * entryAnswers - what user enterd on keyboard separated by ;
+ * entryAnswers - what user enterd on keyboard, one entry per input field in field order, stored separated by ;
+ * (an unanswered field keeps its position as an empty entry)
  */
 public class AnswerBook extends DbItem {
 
@@ -58,6 +59,28 @@
         return entryAnswers;
     }
 
+    /**
+     * Returns the answer entered into the input field at given position, or an empty string when
+     * that field has no answer yet.
+     */
+    public String getEntryAnswer(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid entry position: " + position);
+        }
+        if (entryAnswers == null || position >= entryAnswers.size()) {
+            return "";
+        }
+        String entry = entryAnswers.get(position);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Number of input field positions held, including empty ones before the last filled field.
+     */
+    public int getEntryAnswerCount() {
+        return entryAnswers == null ? 0 : entryAnswers.size();
+    }
+
     public String getAnswerText() {
         return answerText;
     }
@@ -71,20 +94,50 @@
     }
 
     /**
-     * Copied into an ArrayList because Arrays.asList is fixed-size, and the addAll branch below
-     * needs a list that can grow.
+     * Stores the answer entered into the input field at given position. Missing positions before
+     * it are filled with empty entries so that later fields keep their place. A null value is
+     * stored as an empty entry. A value containing ";" is refused, because once stored it would
+     * split into two entries and move every following field one position on.
+     */
+    public void setEntryAnswer(int position, String value) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid entry position: " + position);
+        }
+        String entry = value == null ? "" : value;
+        if (entry.contains(";")) {
+            throw new IllegalArgumentException("Entry answer must not contain ';': " + entry);
+        }
+        List<String> entries = mutableEntryAnswers();
+        if (position >= entries.size()) {
+            entries.addAll(Collections.nCopies(position - entries.size() + 1, ""));
+        }
+        entries.set(position, entry);
+    }
+
+    /**
+     * Appends entries after the last held position. Works on lists loaded from the database or set
+     * through setEntryAnswers as well, since a fixed-size list is first copied into an ArrayList.
      */
     public void addEntryAnswer(String... entryAnswers) {
+        mutableEntryAnswers().addAll(Arrays.asList(entryAnswers));
+    }
+
+    /**
+     * Returns the held entries as a list that can grow and be changed, replacing a missing list by
+     * a new ArrayList and any other list type by an ArrayList copy.
+     */
+    private List<String> mutableEntryAnswers() {
         if (this.entryAnswers == null) {
-            this.entryAnswers = new ArrayList<String>(Arrays.asList(entryAnswers));
-        } else {
-            this.entryAnswers.addAll(Arrays.asList(entryAnswers));
+            this.entryAnswers = new ArrayList<String>();
+        } else if (!(this.entryAnswers instanceof ArrayList)) {
+            this.entryAnswers = new ArrayList<String>(this.entryAnswers);
         }
+        return this.entryAnswers;
     }
 
     /**
      * Joins with ";" and no trailing separator, e.g. ["a", "b"] becomes "a;b". A null list gives
-     * an empty string.
+     * an empty string. A null entry is written as an empty entry, so it keeps its position.
      */
     public static String entryAnswersToString(final List<String> entryAnswers) {
         String answers;
@@ -92,9 +145,11 @@
             answers = "";
         } else {
             StringBuilder sb = new StringBuilder();
-            // An entry that itself contains ";" will not split back to the same list.
+            // An entry that itself contains ";" will not split back to the same list, which is why
+            // setEntryAnswer refuses such values.
             for (int i = 0; i < entryAnswers.size(); i++) {
-                sb.append(entryAnswers.get(i));
+                String entry = entryAnswers.get(i);
+                sb.append(entry == null ? "" : entry);
                 if (i != entryAnswers.size() - 1) {
                     sb.append(";");
                 }
@@ -107,11 +162,15 @@
     }
 
     /**
-     * Reverse of entryAnswersToString. String.split drops trailing empty parts, so "a;b;" gives
-     * [a, b]. Both results are fixed-size lists, so addEntryAnswer cannot grow them.
+     * Reverse of entryAnswersToString. Empty entries keep their position, also at the end, so
+     * "a;;" gives [a, , ] and not [a]. The result is an ArrayList, so addEntryAnswer and
+     * setEntryAnswer can change it. A null string gives an empty list.
      */
     public static List<String> stringToEntryAnswers(String entryAnswers) {
-        return entryAnswers == null ? Collections.<String>emptyList() : Arrays.asList(entryAnswers.split(";"));
+        if (entryAnswers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(entryAnswers.split(";", -1)));
     }
 
     @Override
